Saving preferences begins by deleting the whole "preferences" record store and then rebuilding it. If the MIDlet is killed or an RMS call fails in between, every stored setting, including the subscriber number, is gone. On top of that, load puts the SAVE_FLAG completion marker into the table like any setting, so every later save writes it twice. Save should change the existing store record by record, so an interrupted save keeps what was already there. The marker should stay a bookkeeping record written once at the end, and `get("SAVE_FLAG")` should no longer return a value.

Today `save` runs in two phases. When `dirty` is set and `values` is not empty, it first calls `RecordStore.deleteRecordStore("preferences")` and ignores any failure. It then reopens the store with create set to true and adds one record per table entry, each holding two UTF strings. Last it adds a record that maps `saveFlagKey` to `completedKey`. The outcome is a store that mirrors the table exactly, because nothing from the old store survives.

The weakness is the window between the delete and the final `addRecord`. Any exception in that stretch is swallowed by the catch and `close()` runs. Examples are a full record store, a failed `openRecordStore`, or the platform closing the MIDlet mid-write. What remains is an empty store, a partial one, or none at all. The next `load` then either fails to open or reads a subset. The MIDlet reads its subscriber number through `Preferences.get("x-nm-subno")` right after `load`, so losing the store means losing that value.

The marker has its own problem. The comment in `save` already says that `load` reads the marker back as an ordinary entry. After a load, `values` holds `SAVE_FLAG` → `completed` next to the real settings. The next save writes that pair once inside the loop and then once more as the trailing marker, so the store gains a second `SAVE_FLAG` record. The marker is meant to mean "this save reached its end", but a table-driven copy lives in the store no matter how the save went. That makes the marker meaningless.

The design I want keeps the store and updates it in place. After opening the store, `save` scans it once and builds an index from key to record id. For each table entry it overwrites the existing record with `setRecord` when the key is already stored, and adds a new record otherwise. Every record is therefore valid before and after each RMS call. An interrupted save leaves a mix of old and new values, never a hole. The record format does not change: one key/value pair of two UTF strings per record, plus one marker record with the same two strings as before. Stores already on devices load unchanged.

The index is built inside `save` rather than remembered from `load`. `values` is public, and the test clears it directly and then calls `load`. A caller could also run `save` without any earlier `load`. An index kept in a static field could then be stale or empty while the store holds records. Empty would be the worse case, because adding a second record for a key that already has one brings back the duplicates I am trying to remove. Scanning on every save costs one read per record, which is cheap for a handful of settings.

The scan also has to deal with what the old code left behind. It collects into a `Vector` of stale ids three kinds of records: records it cannot parse, empty ones (for which `getRecord` returns null, so the stream constructor throws), and every earlier id for a key it meets again. For duplicates the index keeps the id seen last. `load` walks the same enumeration and its `put` also lets the last one win, so the record that gets overwritten is the one the table was probably read from. After the table pass, every indexed key that `values` no longer contains joins the stale list, and all stale ids are deleted. That keeps the old guarantee that the store holds only the current table, even when an entry was dropped from `values` directly.

The marker gets its meaning back through ordering. Right after indexing, `save` takes the marker's id out of the index and deletes that record before touching any pair. Only at the very end does it add a fresh `SAVE_FLAG` record with `addRecord`, never `setRecord`. A save that stops part way therefore leaves no marker, and a finished one leaves exactly one, after every pair. Inside the table loop, entries whose key equals `saveFlagKey` are skipped, so a marker can never come from the table even if someone puts one there. Because the loop advances with `byteOutStream.reset()` as its update step, the `continue` still resets the buffer before the next key.

On the loading side, `load` now puts a record into the table only when its key is not `saveFlagKey`. This is the one change a caller can see. After a load, `get("SAVE_FLAG")` returns null instead of "completed", and the marker no longer counts toward `values.isEmpty()`. Before, a store holding only a marker made the table non-empty; now it loads as an empty table. I do not make `load` reject a store that lacks the marker. With in-place updates, a store without one still holds valid settings, and returning false would only hide them. `load` keeps its current return values and keeps clearing `dirty` after the loop.

The pre-delete block in `save` goes away entirely, together with its odd `dirty = true`, which only restated something the enclosing `if` already guarantees. In its place a short comment explains why the store is kept. The class comment says `save` rewrites the whole store. The comment on the marker says it is read back as an ordinary entry. Both become false, and I correct them.

Two private helpers do the work. `indexRecords` walks `store.enumerateRecords(null, null, false)` with `nextRecordId`, reads each key, and destroys the enumeration in a finally block. `writeRecord` chooses between `setRecord` and `addRecord`. A third, `readKey`, reads the first UTF string of a record. Each parse failure is caught per record, so one bad record turns into a stale id rather than aborting the save. The exception style otherwise matches the file: checked exceptions propagate to the existing catch in `save`, which still swallows them and closes the store in its finally block. The only new import is `java.util.Vector`.

Take a store with `x-nm-subno` → "4711" in record 1 and the marker in record 2. Today `load` yields a table of two entries, the subscriber number and `SAVE_FLAG`. After `put("x-nm-subno", " ")`, `save` deletes the store and writes `x-nm-subno` → " ", `SAVE_FLAG` → "completed", and again `SAVE_FLAG` → "completed". That is three records, and nothing at all survives if the process dies right after the delete. With the new code, `load` yields a one-entry table. `save` indexes {x-nm-subno: 1, SAVE_FLAG: 2} and deletes record 2. It overwrites record 1 with the blank value and adds a single marker under a new id. If it dies after the overwrite, record 1 still holds a readable value.

Now take an old store that already holds a duplicated marker, say records 1 (`x-nm-subno`), 2 and 3 (both `SAVE_FLAG`). Indexing maps `SAVE_FLAG` to 3 and puts 2 on the stale list. The marker removal deletes 3, the stale pass deletes 2, and the save ends with record 1 updated and one new marker. The first save on an old store cleans it up.

A test should pin down a few things. Put a value, save, clear `values`, load, and check the value: this is the sequence the existing test already runs, and it must still pass. After that load, `get("SAVE_FLAG")` must return null. Saving, loading and saving a changed value again must leave exactly two records in the store for one setting, the pair and one marker, where today the second save leaves three. Changing a value and saving must leave the number of records the same as before. A key removed from `values` before a save must be gone after the next load.

@@ -1,9 +1,10 @@
 /*
  * Keeps string settings in a static table and persists them to the "preferences" record store, one
  * record per key/value pair written as two UTF strings. load fills the table from the store and
- * clears the dirty flag, put marks it dirty, and save rewrites the whole store only when something
- * changed. Both load and save end with close, so the static store handle is open only during those
- * calls.
+ * clears the dirty flag, put marks it dirty, and save brings the store in line with the table only
+ * when something changed, overwriting, adding and deleting single records instead of deleting the
+ * store first. Both load and save end with close, so the static store handle is open only during
+ * those calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -43,8 +45,11 @@
                String key = dataInStream.readUTF();
                String value = dataInStream.readUTF();
                // Going through put sets dirty for every record, which is why dirty is cleared
-               // after the loop.
-               put(key, value);
+               // after the loop. The completion marker written by save is not a setting and stays
+               // out of the table.
+               if (!saveFlagKey.equals(key)) {
+                  put(key, value);
+               }
                dataInStream.close();
                byteInStream.close();
             }
@@ -65,13 +70,8 @@
       // Skipped when nothing changed or the table is empty, so an empty table never wipes the
       // stored records.
       if (dirty && !values.isEmpty()) {
-         try {
-            // The store is deleted first so the rebuilt one holds only the current table; a failed
-            // delete is ignored.
-            RecordStore.deleteRecordStore("preferences");
-            dirty = true;
-         } catch (Exception ex) {
-         }
+         // The store is kept and updated record by record, so a save that stops part way leaves
+         // every setting readable instead of an empty or missing store.
 
          ByteArrayOutputStream byteOutStream = null;
          DataOutputStream dataOutStream = null;
@@ -79,25 +79,51 @@
 
          try {
             store = RecordStore.openRecordStore("preferences", true);
+            Vector stale = new Vector();
+            Hashtable ids = indexRecords(stale);
+            // The old completion marker goes first, so a save that stops before the end leaves
+            // the store without one.
+            Integer flagId = (Integer)ids.remove(saveFlagKey);
+            if (flagId != null) {
+               store.deleteRecord(flagId.intValue());
+            }
             byteOutStream = new ByteArrayOutputStream();
             dataOutStream = new DataOutputStream(byteOutStream);
 
             String key;
             String value;
             byte[] data;
-            // Resetting the buffer after each add keeps every record to exactly one key/value
-            // pair.
+            // Resetting the buffer after each write keeps every record to exactly one key/value
+            // pair. A key already in the store has its record overwritten, any other key gets a
+            // new record, and the marker key is left to the end.
             for(e = values.keys(); e.hasMoreElements(); byteOutStream.reset()) {
                key = (String)e.nextElement();
+               if (saveFlagKey.equals(key)) {
+                  continue;
+               }
+
                value = (String)values.get(key);
                dataOutStream.writeUTF(key);
                dataOutStream.writeUTF(value);
                data = byteOutStream.toByteArray();
-               store.addRecord(data, 0, data.length);
-            }
-
-            // A SAVE_FLAG record mapping to "completed" goes last, after all pairs; load reads it
-            // back as an ordinary entry.
+               writeRecord(ids, key, data);
+            }
+
+            // Records whose key has left the table are deleted, together with any duplicate or
+            // unreadable records found while indexing, so the store again holds only the table.
+            for(e = ids.keys(); e.hasMoreElements();) {
+               key = (String)e.nextElement();
+               if (!values.containsKey(key)) {
+                  stale.addElement(ids.get(key));
+               }
+            }
+
+            for(int i = 0; i < stale.size(); ++i) {
+               store.deleteRecord(((Integer)stale.elementAt(i)).intValue());
+            }
+
+            // A SAVE_FLAG record mapping to "completed" is added last, after all pairs, as a new
+            // record; load skips it, so it never enters the table.
             dataOutStream.writeUTF(saveFlagKey);
             dataOutStream.writeUTF(completedKey);
             data = byteOutStream.toByteArray();
@@ -160,4 +186,56 @@
       }
 
    }
+
+   private static Hashtable indexRecords(Vector stale) throws Exception {
+      Hashtable ids = new Hashtable();
+      RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+      try {
+         while(re.hasNextElement()) {
+            int id = re.nextRecordId();
+            Integer recordId = new Integer(id);
+            String key = null;
+
+            try {
+               key = readKey(store.getRecord(id));
+            } catch (Exception ex) {
+            }
+
+            if (key == null) {
+               stale.addElement(recordId);
+            } else {
+               // The id seen last wins, as the last record wins in load.
+               Object previous = ids.put(key, recordId);
+               if (previous != null) {
+                  stale.addElement(previous);
+               }
+            }
+         }
+      } finally {
+         re.destroy();
+      }
+
+      return ids;
+   }
+
+   private static String readKey(byte[] data) throws Exception {
+      ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
+      DataInputStream dataInStream = new DataInputStream(byteInStream);
+
+      try {
+         return dataInStream.readUTF();
+      } finally {
+         dataInStream.close();
+      }
+   }
+
+   private static void writeRecord(Hashtable ids, String key, byte[] data) throws Exception {
+      Integer id = (Integer)ids.get(key);
+      if (id != null) {
+         store.setRecord(id.intValue(), data, 0, data.length);
+      } else {
+         store.addRecord(data, 0, data.length);
+      }
+   }
 }
